The download tests only watch listener callbacks. They never check what a pause, a failure or a finish leaves in the download table, so a task could report "paused" while its row still says it is running, and nothing would notice. Two behaviours that users rely on also have no test at all. One is resuming a paused transfer and getting the whole, intact file. The other is pausing everything without an id while a transfer is running. The suite should cover both, and the existing tests should also check that each task's row ends in the state its callback claims.

Today the first three tests here follow one pattern. It adds a task against the local server, waits on the events list for a string such as "finish 3" or "paused 3", then checks a callback-level fact. The strongest checks are in the first test, which compares the file bytes and the user agent. The table is only looked at in resumeAndTheCallsWithoutIdChangeTheTable, and no service runs there. So the row state after a real transfer is never checked. A DownloadThread could fire onTaskPaused while the row still had control 0, or fire onTaskFailed while the row still held 192, and every test would still pass.

That matters because the row, not the callback, is what survives. A later service pass reads control and status to decide whether to start, retry or skip a task, as theServiceWakesForAWaitingRetryAndEachFinishedTaskOpensItself shows with status 194. If a paused row is left looking runnable, the next pass restarts it against the user's wishes. So each callback the tests wait for should be followed by a look at that task's row.

The table helper already prints all rows as "id:control/status", but it takes a DataModel and returns every row. Asserting on one task against a full-table string in a test that has added several tasks would be brittle, because the ids depend on the shared database. I want a small companion helper that reads one row by id. It returns "control/status", for example "1/193", or an empty string once the row is gone. It reuses getDownloadAll and the same column names that table already reads, so it needs no new API. It builds its own DataModel from the application, as the table test does, so tests that never made a model can still call it.

With that helper the existing tests get sharper without losing any check. After "finish id" in the first test, the row must read "0/200". The retry test already treats 200 as success, and a task that was never paused keeps control 0. In the failure test, the comment says both the short read and the Content-Length shortfall give 495, so the broken task must read "0/495". For the 404 task I do not know the exact stored code, so I only require that the row still exists and does not end in "/200". That is weaker than naming a code, but it is still a real check and invents no value.

In pauseAndRemoveStopARunningTransfer, after "paused" the row must read "1/193". That is the same pair that pauseTask() without an id writes in the table test, and pausing by id probably writes the same pair. After "canceled" the removed task's row must be gone, giving "". Removing the second task must not touch the first, so the paused row must still read "1/193". Both tasks share the same URL and file, so that last check guards against a remove that matches rows by path instead of id.

The larger gap is resume. The table test shows that resumeTask moves a row from "1/193" to "0/192". Nothing shows that a resumed transfer then completes and that the file on disk is right. This is where a download manager most easily corrupts data. If the thread appends from the saved current_bytes but the request starts at byte 0, the file comes out too long with a duplicated prefix. If it restarts at 0 but opens the file for appending, the same thing happens. I do not want the test to depend on which strategy DownloadThread uses, because that is an implementation choice. The test should pin only the outcome: after pause, resume and finish, the bytes equal the body exactly.

For the new resume test I use 100 chunks of 4096 bytes, 50 ms apart, which is about 5 s. That is long enough for a pause to land mid-transfer after at least one progress callback, and shorter than the 10 s body of the existing pause test. The sequence is: wait for "progress id", pause, and wait for "paused id". Then check "1/193", clear events, resume, and check "0/192" at once. No service runs between resumeTask and that check, since the host only runs inside runUntil. Then wait for "finish id" and compare the bytes and the final "0/200".

Clearing events before the resume is deliberate. The first run has already left "begin id" and "progress id" in the list. Without clearing them, a later wait on either would return at once and prove nothing. Clearing also lets me assert that no "failed id" arrived during the resumed run. The list is a CopyOnWriteArrayList, so clearing it from the test thread is safe even if a listener call arrives on another thread. I do not wait on "begin" after the resume, because whether a resumed task reports begin again is not something these lines define.

The resumed request is also a good place to check that the user agent survives. The first request certainly carried "KasTest/1.0". A resumed request built from the stored row must carry it too. So after the finish, server.lastUserAgent must still be "KasTest/1.0". Because lastUserAgent holds the most recent request, this tests the resumed request specifically.

The second new test covers pauseTask() with no id against a running transfer. The table test only shows the SQL: rows with control 0 become "1/193". It does not show that a running DownloadThread notices that change the way it notices a pause by id. The comment in the existing pause test says the thread checks mControl and a 490 status before every read. A bulk pause goes through a different call and could reach the thread's DownloadInfo differently, so it deserves its own case.

I considered running two transfers and pausing both with one call. I do not know whether the service runs downloads at once or in a queue. If it queues them, the second would not report progress until the first finished, and the test would then hang or pause a finished task. One running task, a 200-chunk body at 50 ms, and a wait for "paused id" followed by "1/193" and no "finish id" pins the behaviour without relying on scheduling.

Take the broken transfer as an example. The server declares 32768 bytes, sends half, and drops the connection. The present code only confirms "failed id" and the absence of "finish id". With the new lines the test also requires the row to read "0/495". If the thread reported the failure but left status 192, the current test passes and the new one fails. Now take the paused task in the pause test. The current assertions pass as long as "paused id" arrives. The new ones also require "1/193" and require that row to survive the removal of the other task that shares its file.

The listener names, addTask's signatures, the server's put semantics and the shared DownloadManager instance all stay as they are. No existing assertion is removed or relaxed, and the new tests use the same add, runUntilEvent and file-comparison style as the first test.

@@ -103,6 +103,8 @@
         assertTrue(events.contains("progress " + id));
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "a.bin").toPath()));
         assertEquals("KasTest/1.0", server.lastUserAgent);
+        // A finished task keeps control 0 and stores the success status, so a later pass skips it.
+        assertEquals("0/200", row(id));
         // The captured notification text must show the file name followed by a whole-number
         // percentage.
         assertTrue(host.progressSeen.toString(), host.progressSeen.toString().matches("(?s).*/a\\.bin \\d+%.*"));
@@ -120,6 +122,10 @@
         long broken = add("/broken.zip");
         runUntilEvent("failed " + broken);
         assertTrue(!events.contains("finish " + missing) && !events.contains("finish " + broken));
+        // The callbacks alone would pass even if the rows still looked runnable, so the stored
+        // states are checked too. The 404 row stays, but never as a success.
+        assertEquals("0/495", row(broken));
+        assertTrue(row(missing), !row(missing).isEmpty() && !row(missing).endsWith("/200"));
     }
 
     @Test
@@ -133,6 +139,8 @@
         // chunk once the change reaches its DownloadInfo.
         DownloadManager.instance().pauseTask(paused);
         runUntilEvent("paused " + paused);
+        // The row must say paused as well, or the next service pass would start it again.
+        assertEquals("1/193", row(paused));
 
         // The same path again makes a second task with a new id, writing to the same file.
         long removed = add("/big.bin");
@@ -140,6 +148,51 @@
         DownloadManager.instance().removeTask(removed);
         runUntilEvent("canceled " + removed);
         assertTrue(!events.contains("finish " + paused) && !events.contains("finish " + removed));
+        // The removed row is gone, and removing it by id left the paused task on the same file as
+        // it was.
+        assertEquals("", row(removed));
+        assertEquals("1/193", row(paused));
+    }
+
+    @Test
+    public void aPausedTransferResumesAndFinishesWithTheWholeFile() throws Exception {
+        // 100 chunks 50 ms apart take about 5 s, so the pause lands mid-transfer with part of the
+        // file already written.
+        byte[] body = body(100 * 4096);
+        server.put("/resume.bin", body, 50);
+        long id = add("/resume.bin");
+        runUntilEvent("progress " + id);
+        DownloadManager.instance().pauseTask(id);
+        runUntilEvent("paused " + id);
+        assertEquals("1/193", row(id));
+        // Clearing the list means the waits below see only what the resumed run reports, not the
+        // begin and progress of the first run.
+        events.clear();
+        DownloadManager.instance().resumeTask(id);
+        // No service runs until the next wait, so this is the row exactly as resumeTask left it.
+        assertEquals("0/192", row(id));
+        runUntilEvent("finish " + id);
+        assertTrue(!events.contains("failed " + id));
+        // Whether the thread continues from the bytes it kept or starts over, the file on disk
+        // must be the whole body, neither short nor with a part written twice.
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "resume.bin").toPath()));
+        assertEquals("0/200", row(id));
+        // The resumed request is built from the stored row and must still carry the user agent.
+        assertEquals("KasTest/1.0", server.lastUserAgent);
+    }
+
+    @Test
+    public void pausingWithoutAnIdStopsARunningTransfer() throws Exception {
+        // 200 chunks 50 ms apart take about 10 s, so the transfer is still running at the pause.
+        server.put("/all.bin", body(200 * 4096), 50);
+        long id = add("/all.bin");
+        runUntilEvent("progress " + id);
+        // pauseTask without an id marks every row whose control is 0, the running one included,
+        // and the thread must notice that just as it notices a pause by id.
+        DownloadManager.instance().pauseTask();
+        runUntilEvent("paused " + id);
+        assertEquals("1/193", row(id));
+        assertTrue(!events.contains("finish " + id));
     }
 
     @Test
@@ -208,6 +261,22 @@
         }
         c.close();
         return rows.toString().trim();
+    }
+
+    /**
+     * Gives one row as control/status, for example "1/193", or "" once the row is gone. Each call
+     * opens its own model, so a test can check a task without keeping one.
+     */
+    private static String row(long id) {
+        Cursor c = new DataModel(RuntimeEnvironment.getApplication()).getDownloadAll();
+        String found = "";
+        while (c.moveToNext()) {
+            if (c.getLong(c.getColumnIndex("_id")) == id) {
+                found = c.getInt(c.getColumnIndex("control")) + "/" + c.getInt(c.getColumnIndex("status"));
+            }
+        }
+        c.close();
+        return found;
     }
 
     @Test
